Setting an opacity close to two keyframes can destroy the wrong one. When the new time falls within the 150,000 microsecond overwrite distance of both neighbours, the earlier keyframe is always replaced, even if the later one is much closer. A keyframe at the start of a fade can vanish because the user adjusted a point almost at its end. The keyframe nearest to the new time should be the one replaced, with the earlier one still chosen when both are equally far. The overwrite distance, the time order and the returned values should stay as they are.

The fault is in how addPoint decides which keyframe a new time replaces. It walks the list from the front and stops at the first keyframe whose window of 150,000 microseconds contains the new time, provided the following keyframe is later than that time. When the times on both sides are in reach, the earlier one is met first and wins. Nothing in the loop compares the two distances, so a keyframe 140,000 away beats one that is 60,000 away.

This needs two neighbours less than 300,000 microseconds apart, which is easy to get. An insertion only requires the new time to be at least 150,000 from its neighbours, so keyframes at 0 and 200,000 can both exist. Overwriting can bring them closer still, because the replaced entry takes the new time. Short fades are therefore exactly where the wrong keyframe is lost, and they are also where one misplaced keyframe changes the look most.

Take opacity 1.0 at 0 and 0.0 at 200,000, then add 0.5 at 140,000. In the present loop the first keyframe passes the window test, since 0 + 150,000 is greater than 140,000, and the next keyframe at 200,000 is later than the new time. Index 0 is overwritten, leaving 0.5 at 140,000 and 0.0 at 200,000. The full opacity at the start is gone, although the new point was only 60,000 from the other end.

With the nearest keyframe chosen, the same call finds index 1 as the first keyframe after 140,000. The distance back is 140,000, which is inside the window, and the distance forward is 60,000, which is smaller, so index 1 is overwritten. The track then holds 1.0 at 0 and 0.5 at 140,000. The start of the fade survives, and the point that the user was effectively adjusting is the one that moves.

I considered adding a comparison with the next keyframe inside the existing condition. That condition already mixes two window bounds with a look at the next entry, and the loop also computes an insertion position through index and a -1 marker. Another clause would have to cover the last keyframe as well. Separating the two questions is clearer: where the new time belongs in the order, and which neighbour, if any, is close enough to be replaced.

So firstIndexAfter answers the first question, giving the position of the first keyframe later than the time, or the list size when there is none. That number is already a valid insertion position for points.add, including in an empty list and at the end. The -1 case for appending therefore disappears, and the two separate add calls become one. indexToOverwrite takes that position and compares only the keyframes on either side of it.

Looking only at the two neighbours is enough because the list is sorted: anything further out is at least as far away. It also protects the order. The earlier neighbour is at or before the new time and the later neighbour is after it, so giving either of them the new time cannot carry it past another keyframe. That matters because the comment at the top says valueAt depends on the order, and a misplaced entry would probably show up as a wrong interpolated opacity.

The boundaries have to stay exact. Today both window comparisons are strict, so a new time exactly 150,000 from a keyframe does not overwrite it. Starting the nearest distance at OVERWRITE_WINDOW_US and requiring a strictly smaller distance keeps that. The later neighbour must then be strictly closer than the earlier one, so on a tie the earlier one is replaced. With keyframes at 0 and 200,000, adding at 100,000 overwrites index 0 under both the present and the new lines.

An exact hit on an existing time also keeps its result. firstIndexAfter passes over keyframes whose time equals the new one, so the match becomes the earlier neighbour with distance 0, and no later keyframe can beat that. When only one neighbour is in reach, that one is chosen, as now. For keyframes at 0 and 1,000,000, adding 100,000 still overwrites index 0, and adding 500,000 still inserts at index 1.

Another option would be to keep the old time of the replaced keyframe and change only its opacity, so that neither end of a fade moves. I do not want that here. LayerTimeline adds a point with the layer's opacity at the current time and also asks the track for the opacity at the current time. If the keyframe stayed elsewhere, the value read back at that moment could differ from the one just set. Replacing both fields stays the rule, and the comment on addPoint should say so.

The public side does not move. addPoint keeps its signature, still refuses a time that isInRange rejects, and still returns false for an overwrite and true for an insertion. An overwrite leaves the number of keyframes unchanged whichever neighbour is picked, so a caller that removes points by index sees the same count. What a caller notices is which keyframe carries the new time when both neighbours are in reach and the later one is nearer. The header comment speaks of overwriting a keyframe in reach, so it needs to name the nearest one and the strict limit.

A test should pin the case above first: after adding 0.5 at 140,000, valueAt(0) should be 1.0 and valueAt(140,000) should be 0.5, with addPoint returning false. It needs setDurationUs beforehand, since the default range ends at 100. Beside it I would check the tie at 100,000, a new time exactly 150,000 after a lone keyframe, which must insert and return true, and a time shortly before the first keyframe, which must overwrite index 0. Together these fix the choice, the tie rule and the edge of the window.

@@ -1,8 +1,9 @@
 /*
  * Keeps opacity keyframes sorted by time in microseconds and returns a linearly interpolated
- * opacity for any time. addPoint inserts in time order, or overwrites a keyframe within 150,000
- * microseconds of the new time. It refuses times outside 0 to maxTimeUs. valueAt depends on that
- * order. Call setDurationUs first, because the default range is only 0 to 100.
+ * opacity for any time. addPoint inserts in time order, or overwrites the nearest keyframe when
+ * that is less than 150,000 microseconds from the new time. It refuses times outside 0 to
+ * maxTimeUs. valueAt depends on that order. Call setDurationUs first, because the default range is
+ * only 0 to 100.
  */
 package sdk.util;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class OpacityTrack {
+
+    // A new keyframe replaces its nearest neighbour when the two are closer than this.
+    private static final long OVERWRITE_WINDOW_US = 150 * 1000;
 
     public class OpacityValue {
         public float opacity;
@@ -34,6 +38,18 @@
 
     private boolean isInRange(long timeUs) {
         return (timeUs >= 0 && timeUs <= maxTimeUs);
+    }
+
+    /**
+     * Returns the index of the first keyframe later than timeUs, or the number of keyframes when
+     * there is none. Inserting at that index keeps the time order.
+     */
+    private int firstIndexAfter(long timeUs) {
+        int index = 0;
+        while (index < points.size() && points.get(index).timeUs <= timeUs) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -97,38 +113,46 @@
 
     /**
      * Returns true only when a keyframe is inserted. It returns false when the time is out of
-     * range or when an existing keyframe is overwritten.
+     * range or when an existing keyframe is overwritten. The overwritten keyframe is the one
+     * nearest to timeUs, and it takes the new time as well as the new opacity.
      */
     public boolean addPoint(float opacity, long timeUs) {
         if (!isInRange(timeUs)) {
             return false;
         }
-        int index = -1;
-        if (points.size() == 0) {
-            index = -1;
-        } else {
-            for (int i = 0; i < points.size(); i++) {
-                // Example with keyframes at 0 and 1,000,000: adding 100,000 overwrites index 0,
-                // because 100,000 is within 150,000 of 0 and below 1,000,000. Adding 500,000
-                // matches no window and is inserted at index 1.
-                if (points.get(i).timeUs - 150 * 1000 < timeUs && points.get(i).timeUs + 150 * 1000 > timeUs
-                        && (i + 1 >= points.size() || points.get(i + 1).timeUs > timeUs)) {
-                    points.set(i, new OpacityValue(opacity, timeUs));
-                    return false;
-                }
-                if (points.get(i).timeUs > timeUs) {
-                    index = i;
-                    break;
-                }
-                index = -1;
+        // Example with keyframes at 0 and 200,000: adding 140,000 overwrites index 1, because it is
+        // 60,000 from that keyframe and 140,000 from the other. With keyframes at 0 and 1,000,000,
+        // adding 500,000 is close to neither and is inserted at index 1.
+        int nextIndex = firstIndexAfter(timeUs);
+        int overwriteIndex = indexToOverwrite(timeUs, nextIndex);
+        if (overwriteIndex != -1) {
+            points.set(overwriteIndex, new OpacityValue(opacity, timeUs));
+            return false;
+        }
+        points.add(nextIndex, new OpacityValue(opacity, timeUs));
+        return true;
+    }
+
+    /**
+     * Returns the index of the keyframe that a new one at timeUs replaces, or -1 when none is close
+     * enough. nextIndex is the result of firstIndexAfter for the same time. Only the keyframes on
+     * either side are compared, so replacing one keeps the time order. On a tie the earlier one is
+     * replaced.
+     */
+    private int indexToOverwrite(long timeUs, int nextIndex) {
+        int nearestIndex = -1;
+        long nearestDistanceUs = OVERWRITE_WINDOW_US;
+        if (nextIndex > 0) {
+            long distanceUs = timeUs - points.get(nextIndex - 1).timeUs;
+            if (distanceUs < nearestDistanceUs) {
+                nearestIndex = nextIndex - 1;
+                nearestDistanceUs = distanceUs;
             }
         }
-        if (index == -1) {
-            points.add(new OpacityValue(opacity, timeUs));
-        } else {
-            points.add(index, new OpacityValue(opacity, timeUs));
+        if (nextIndex < points.size() && points.get(nextIndex).timeUs - timeUs < nearestDistanceUs) {
+            nearestIndex = nextIndex;
         }
-        return true;
+        return nearestIndex;
     }
 
     public void setMaxTimeUs(long maxTime) {
